When the screen sets its texts, the backup-or-sync decision is written as two separate ternaries that must stay paired, and each text view is fetched with a repeated cast. Simplify this so each source's title and instructions sit together and are chosen once, with identical behaviour.

Right now `onCreate` computes `backup` from the source extra. It then runs two ternaries on it, one choosing between `rendezvous_add_backup_title` and `rendezvous_add_sync_title`, and one choosing between the two instructions strings. The resources belong together in pairs, but nothing in the code holds each pair together. Someone adding a third source, or swapping one string, has to keep two independent ternaries consistent. Each of the three text views is also found through `((TextView) findViewById(...))`. That cast is noise, because the same method already assigns `findViewById` straight to a `TextView` for the expiry row.

I want a single if/else on `BACKUP_SOURCE.equals(...)` that assigns `titleRes` and `instructionsRes` together, so each branch lists one source's complete set of texts. The alternative is a small lookup structure keyed by source. That is too much for two sources, and it would hide the rule that only the exact string "Backup" selects the backup texts while everything else, null included, falls to sync. The `BACKUP_SOURCE` comment describes that rule, and an if/else keeps it visible. For the casts I add a private `textView(int id)` helper that returns `findViewById(id)` through its generic return type. The three set-text lines then read as plain calls. I leave the expiry lookup alone, since it already has no cast.

Behaviour does not change. With the source "Backup", the old code sets `backup` to true and the title to `rendezvous_add_backup_title`. The new code takes the first branch and sets the same title and the backup instructions. With the sources "Sync" or null, the old `equals` returns false, and the new else branch sets `rendezvous_add_sync_title` and `rendezvous_add_sync_instructions`, as before. The code view still shows `AppUtils.spaceEveryFourChars(code)`, and the share listener still captures the unspaced `code`. The `launch` contract and the extras keys stay untouched, so the callers passing "Backup" or sync labels need nothing new.

A test that launches the screen with each source should pin down the title and instructions text. It should also check that a missing source falls back to the sync strings.

@@ -56,13 +56,19 @@
 
         // Final because the share listener captures it; this unspaced value is what gets shared.
         final String code = getIntent().getStringExtra(CODE_KEY);
-        boolean backup = BACKUP_SOURCE.equals(getIntent().getStringExtra(SOURCE_KEY));
-        ((TextView) findViewById(R.id.rendezvous_add_title)).setText(
-                backup ? R.string.rendezvous_add_backup_title : R.string.rendezvous_add_sync_title);
-        ((TextView) findViewById(R.id.rendezvous_add_instructions)).setText(
-                backup ? R.string.rendezvous_add_backup_instructions : R.string.rendezvous_add_sync_instructions);
+        int titleRes;
+        int instructionsRes;
+        if (BACKUP_SOURCE.equals(getIntent().getStringExtra(SOURCE_KEY))) {
+            titleRes = R.string.rendezvous_add_backup_title;
+            instructionsRes = R.string.rendezvous_add_backup_instructions;
+        } else {
+            titleRes = R.string.rendezvous_add_sync_title;
+            instructionsRes = R.string.rendezvous_add_sync_instructions;
+        }
+        textView(R.id.rendezvous_add_title).setText(titleRes);
+        textView(R.id.rendezvous_add_instructions).setText(instructionsRes);
         // Spacing is for reading only; the shared text is the code as given.
-        ((TextView) findViewById(R.id.rendezvous_add_code)).setText(AppUtils.spaceEveryFourChars(code));
+        textView(R.id.rendezvous_add_code).setText(AppUtils.spaceEveryFourChars(code));
 
         TextView expiresView = findViewById(R.id.rendezvous_add_expires);
         if (getIntent().hasExtra(EXPIRES_KEY)) {
@@ -89,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * Looks up one of this screen's text views by id.
+     */
+    private TextView textView(int id) {
+        return findViewById(id);
+    }
 }
